The free-space check before a download in downloadFile gets things wrong in several ways. It measures external storage rather than the folder the file is actually written to. If nothing is mounted, it keeps a stale or zero value. When space is short it returns 0, which callers treat as success, even though nothing was downloaded and the connection was never released. For thumbnail downloads, fileSize is 0, so the check never fires at all.

A download that cannot fit should be reported as a failure and should not start. The check should only block when it can actually read how much space is free.

Right after a 200 response, downloadFile calls SDCardSize() and then compares nSDFreeSize with size. SDCardSize only refreshes nSDFreeSize when external storage is mounted, and it always measures Environment.getExternalStorageDirectory(). The bytes, however, go to tmpFile inside tmpFileDir, which is built from thumbnailPath. That folder may sit on a different file system. When storage is not mounted, nSDFreeSize keeps its last value, and on a fresh instance that value is 0.

The outcome of the check is worse than the measurement. On a shortfall the method executes return 0, and 0 is this class's success code. The thumbnail worker answers 0 by sending message 2 and stops retrying, so the file is counted as delivered although nothing was written. The early return also skips the connection.disconnect() that sits after the try blocks, so the connection stays open.

Two examples show the problem. First, a fresh instance asked for a non-temp file of 1048576 bytes while external storage is unmounted: nSDFreeSize is 0, 0 < 1048576 holds, and the method returns 0 with no file and an open connection. Under the new lines, the free space of the file system holding tmpFileDir is read directly. If that holds, say, several hundred megabytes, the download simply proceeds. Second, the thumbnail worker passes 0l as fileSize. Today nSDFreeSize < 0 can never be true, so a 5 MB body on a device with 1 MB free is copied until the write throws. The inner IOException catch then turns that into 408 after a partial write. With the new lines, the needed size falls back to connection.getContentLength() when fileSize is 0. Since 1 MB is less than 5 MB, the method returns 507 before any byte is read.

I am adding a private helper that takes a directory and returns its free bytes, or -1 when that cannot be determined. It walks up to the nearest existing parent and uses StatFs with the same getBlockSize and getAvailableBlocks product already used in SDCardSize. An IllegalArgumentException from StatFs is caught and gives -1. I could have repointed SDCardSize at tmpFileDir instead, but it is public and its meaning of "SD card free size" may be relied on elsewhere. So I leave it and nSDFreeSize untouched, and downloadFile simply stops depending on them.

The check blocks only when the free size is known (at least 0), the needed size is positive, and free is smaller than needed. When free is -1 or the server sends no length, the download goes ahead as before, and any real lack of space still surfaces as an IOException and 408. I do not want an unreadable statistic to stop downloads that would have fit.

For the failure value I use 507, the HTTP code for insufficient storage. It fits the method's existing habit of returning HTTP-like numbers such as 400 and 408, and it is non-zero, so the worker tries it up to three times with its 500 ms sleeps and then requeues it once, like any other failure. Before returning, the early path calls connection.disconnect() itself, because the normal disconnect at the end of the method is skipped. I also log the free and needed figures at WARN, so a shortage can be told apart from a timeout. The javadoc of downloadFile currently states that a shortfall returns 0 without downloading, so I rewrite it to describe the new comparison, the 507 result and the go-ahead when space is unreadable.

Callers that previously got 0 on a shortfall now get 507 and no message 2. That is the intended visible difference. Every other result of downloadFile stays as it is, since the branches after the check are not touched.

A test should pin down three things. First, a download whose fileSize exceeds the free space of the temp folder returns 507, leaves no file at the target path, and sends no message 2. Second, with fileSize 0 and a Content-Length larger than the free space, the same happens. Third, with fileSize 0 and no Content-Length, the body is still downloaded and the method returns 0.

@@ -237,6 +237,29 @@
 	}
 
 	/**
+	 * Returns the free bytes on the file system that holds dir (or its nearest existing parent),
+	 * or -1 if that cannot be read.
+	 */
+	private long getFreeSize(File dir) {
+		File probe = dir;
+		while (probe != null && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		if (probe == null) {
+			return -1;
+		}
+		try {
+			StatFs statfs = new StatFs(probe.getPath());
+			long nBlocSize = statfs.getBlockSize();
+			long nAvailaBlock = statfs.getAvailableBlocks();
+			return nAvailaBlock * nBlocSize;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns 0 on success, 400 on FileNotFoundException, and 408 for a non-200 response or any
 	 * other exception.
 	 */
@@ -379,8 +402,10 @@
 	}
 
 	/**
-	 * For temp files any length is accepted; other files must match fileSize exactly. If free
-	 * space is below fileSize, this returns 0 without downloading.
+	 * For temp files any length is accepted; other files must match fileSize exactly. Before the
+	 * body is read, the free space on the file system holding the temporary file is compared with
+	 * fileSize, or with the announced length when fileSize is 0; if it is too small, this returns
+	 * 507 without downloading. If the free space cannot be read, the download goes ahead.
 	 */
 	public int downloadFile(MyDownloadFile downloadFile, String filename, long fileSize, int location) {
 		int result = 408; // 408 : request timeout
@@ -405,9 +430,15 @@
 				error_code = connection.getResponseCode();
 			}
 			if (error_code == 200) {// successfully
-				SDCardSize();
-				if (nSDFreeSize<size){
-					return 0;
+				// Measure where tmpFile is written; fall back to the announced length when the
+				// caller does not know the size (-1 when the server sends none).
+				long needed = size > 0 ? size : connection.getContentLength();
+				long free = getFreeSize(tmpFileDir);
+				if (free >= 0 && needed > 0 && free < needed) {
+					MyLogger.log(Log.WARN, "not enough space: free " + free + ", needed " + needed);
+					// The disconnect at the end of this method is skipped by this return.
+					connection.disconnect();
+					return 507; // 507 : insufficient storage
 				}
 				downloadInputStream = this.downloadInputStream = connection.getInputStream();
 				int nRead = 0;
